The check for whether JSON fields were requested is written out in full in four places across the study command. Each copy has to reach through the nested options and guard against null, and one spot needs an inspection suppression. The copies should agree from a single source so the JSON-output rules cannot drift apart.

The same condition, `outputOptions.jsonOptions != null && outputOptions.jsonOptions.jsonFields != null`, appears four times. In `run` it chooses the default `.json` target and rejects a non-JSON output file. In `writeDataTable` it selects the `JsonDataTableWriter`. In `isJsonToConsole` it combines with `outputFile == null`. All four ask one question: were JSON fields requested? A future change to how that is decided would have to find and update every copy.

In `writeDataTable` the duplication is awkward in another way. After the null check, `outputOptions.jsonOptions.jsonFields` is read a second time to pass to the writer. Static analysis cannot see that the field is still non-null on that second read, which is why a `ConstantConditions` suppression sits there.

I want one private accessor that returns the requested fields, or null when `jsonOptions` is absent or has no fields. Every site then compares its result against null. I prefer returning the list over a boolean predicate. With the list, `writeDataTable` can hold it in a local, test that local and pass the same reference to the writer. That makes the suppression unnecessary. The accessor sits next to `isJsonToConsole`, which becomes a one-liner built on it.

Behaviour must not change. Take `--data-table Foo --json name,age` with no `-o`. Today the target resolves to `Foo.json` under the configuration directory, the writer is JSON and `isJsonToConsole` is true. With the accessor, it returns [name, age], so the same three outcomes follow. With `--csv`, `jsonOptions` is null. Today every check is false, and the accessor returns null, so every check stays false. The CSV writer still takes priority because `useCsv` is tested first. The `--template` check reads a different field and stays as written.

A test should pin down three cases: `--json a,b -o out.csv` still throws "Output file must be a JSON file". `--json a,b` without `-o` still echoes to stdout. `--json a,b -o x.json` writes the file and does not echo.

@@ -144,7 +144,7 @@
         Path actualOutputFile = outputFile;
 
         if (actualOutputFile == null) {
-            if (outputOptions.jsonOptions != null && outputOptions.jsonOptions.jsonFields != null) {
+            if (jsonFields() != null) {
                 actualOutputFile = ConfigurationDirectory.dotModerne().resolve(dataTableName + ".json");
             } else {
                 // For example, --data-table Foo with --csv writes Foo.csv in the working
@@ -155,7 +155,7 @@
 
         // For example, --json a,b -o out.csv is rejected because the JSON writer is used whenever
         // fields are given.
-        if (outputOptions.jsonOptions != null && outputOptions.jsonOptions.jsonFields != null && !actualOutputFile.toFile().getName().endsWith(".json")) {
+        if (jsonFields() != null && !actualOutputFile.toFile().getName().endsWith(".json")) {
             throw new CommandException(Ansi.ansi().render("Output file must be a JSON file when using @|bold --json|@"));
         }
 
@@ -296,13 +296,13 @@
         }
         try {
             DataTableWriter writer = null;
+            List<String> jsonFields = jsonFields();
             // CSV takes priority; JSON is used only when fields were given. With neither, nothing
             // is written and 0 is returned.
             if (useCsv) {
                 writer = new CsvDataTableWriter(outputFile, progressBar);
-            } else if (outputOptions.jsonOptions != null && outputOptions.jsonOptions.jsonFields != null) {
-                //noinspection ConstantConditions
-                writer = new JsonDataTableWriter(outputFile, progressBar, outputOptions.jsonOptions.jsonFields);
+            } else if (jsonFields != null) {
+                writer = new JsonDataTableWriter(outputFile, progressBar, jsonFields);
             }
 
             if (writer == null) {
@@ -329,6 +329,13 @@
     private boolean isJsonToConsole() {
         // Only true with --json fields and no -o, in which case the default .json under the
         // configuration directory is printed and not kept as the result.
-        return outputOptions.jsonOptions != null && outputOptions.jsonOptions.jsonFields != null && outputFile == null;
+        return jsonFields() != null && outputFile == null;
+    }
+
+    /**
+     * The fields requested with --json, or null when no JSON fields were given.
+     */
+    private @Nullable List<String> jsonFields() {
+        return outputOptions.jsonOptions == null ? null : outputOptions.jsonOptions.jsonFields;
     }
 }
